The notification badge on a button is always drawn red when no background image is named, so it nearly disappears on a red or similarly toned button. Let callers choose the badge's fill colour per button, and keep red for buttons that do not ask for anything else.

When notificationBgImage is null or empty, the badge gets a drawable from ResourceManager.createRectangleShape, and the fill passed there is the literal Color.RED. Nothing on the button can influence it. Buttons take their background from a behaviour object that each caller supplies, so the surface under the badge can be any colour, including one close to red. There, only the white from the second array sets the badge apart.

The rest of the badge is already configured through plain properties on the button, and callers set a button up with setters before calling make(). A colour property with a getter and setter fits that pattern. I considered giving setNotificationBgImage a wider meaning, such as accepting a colour string, but any non-empty value there selects the image branch today, so that would change what existing values do. Deriving a contrasting colour from the background would be guesswork. An int colour initialised to Color.RED is the smallest option, and it leaves the image branch alone.

For a button that never sets the colour, with no image name and a badge width of 30, the call receives an array holding Color.RED, the pair 2 and white, and 20, both now and afterwards. If the caller picks Color.BLUE, the first array holds Color.BLUE while the pair and the 20 are the same. Today there is no way to obtain that second result. With an image name set, the colour has no effect, and the setter's comment should say so.

The value is a resolved colour int, not a resource id, and Color.TRANSPARENT is passed through like any other, so red has to come from the field's initial value and not from treating zero as unset. The drawable is built in code that runs after make() has started, but I document the setter as belonging before make(), since that is the dependable order. The comment describing the shape as red also needs correcting. A test should pin down the red default, that a chosen colour reaches the shape, and that a named image still wins.

@@ -52,6 +52,7 @@
 	private int notificationGravity;
 	private String notificationText;
 	private String notificationBgImage;
+	private int notificationColor = Color.RED;
 	private TextView notificationView;
 	private TextViewBehavior titleBehavior;
 	private ImageViewBehavior imageViewBehavior;
@@ -255,13 +256,14 @@
 							: notificationView.getHeight();
 					param.height = width;
 					param.width = width;
-					// Without a background name the badge gets a red rectangle shape built with
-					// the pair 2 and white. When a name is set, only its presence is checked and
-					// the fixed home_notification_white.png is loaded.
+					// Without a background name the badge gets a rectangle shape in
+					// notificationColor, red by default, built with the pair 2 and white. When a
+					// name is set, only its presence is checked and the fixed
+					// home_notification_white.png is loaded.
 					if (notificationBgImage == null
 							|| notificationBgImage.equals("")) {
 						Drawable d = ResourceManager.createRectangleShape(
-								new int[] { Color.RED }, new int[] { 2,
+								new int[] { notificationColor }, new int[] { 2,
 										Color.WHITE }, param.width - 10);
 						ResourceManager.setDrawable(notificationView, d);
 					} else
@@ -423,6 +425,18 @@
 
 	public void setNotificationBgImage(String notificationBgImage) {
 		this.notificationBgImage = notificationBgImage;
+	}
+
+	public int getNotificationColor() {
+		return notificationColor;
+	}
+
+	/**
+	 * Fill colour of the badge as a resolved colour value, not a resource id. It is ignored when a
+	 * notification background image is set. Set it before make().
+	 */
+	public void setNotificationColor(int notificationColor) {
+		this.notificationColor = notificationColor;
 	}
 
 	public boolean isEnableAnimation() {
